After the quiz editor reports a successful save, the overview only half follows the saved quiz. It fetches the summary by the number the editor returns but still remembers the number it was opened with, so later actions can hit the wrong quiz. The old title is also kept, a newly written introduction can stay blank, a local quiz saved under the same file name shows its old content, and all trace of the edit is lost if the screen is recreated. After a save, everything on the screen should refer to the saved quiz, including after recreation. Unedited quizzes should behave as they do today.

The trouble starts in onActivityResult. When the editor answers RESULT_OK with newQuizPollNumber, the present code passes that number straight into requestGetQuiz and forgets it. The field mQuizId, which onCreate uses for its own request, keeps its launch value. The summary on screen can therefore describe one quiz while the activity holds the number of another.

Take an activity opened with quizId 42 whose editor returns newQuizPollNumber 57. Today the request goes out for 57 and the summary of 57 appears, but mQuizId is still 42. Preview, a second edit and delete probably all work from that field, so a delete would aim at 42 while the user looks at 57. With the new lines mQuizId becomes 57 before the reload, and the request and the field agree.

The title has the same weakness. getQuizInfo hands the loaded title to makeActionBar, but mQuizTitle keeps what the quizTitle extra said. A quiz renamed from "Algebra" to "Algebra 2" shows the new name in the bar while the field still says "Algebra", and that field is probably what the preview receives. I refresh it from the loaded quiz, but only once isEdited is true. Doing it on every load would give a title to callers who pass none, and that is a change nobody needs here.

The introduction is the third symptom. getQuizInfo decides visibility from the loaded text, yet writes the text only when introductionIsNull is false. If the caller sets that flag because the quiz has no introduction, and the user then writes "Read chapter 3" in the editor, the section becomes visible with no text put into it. The flag describes the quiz as the caller knew it, so it should stop counting after a save. The condition becomes !introductionIsNull || isEdited. Before any edit the result is exactly the present one.

Local files fail differently. populateQuizDataForStandalone skips the unzip whenever Quiz.json already exists in the hidden folder. That is sensible for a first opening, but wrong straight after a save. If the path is "/q/" and the editor returns "math.zip" again, "/q/.math/Quiz.json" is still there from the first load, and unless the editor refreshes that folder itself, the old questions and score are parsed again. A new name does not always help, because the folder name stops at the first dot: "math.v1.zip" and "math.v2.zip" both map to ".math".

I see two ways to deal with that folder. Dropping the exists check altogether would unpack on every opening, which costs time for unedited quizzes and changes a path that works. Discarding the folder only after a save keeps the shortcut for everyone else, so I take that. I remove the folder instead of unpacking over it, because files dropped from the quiz would otherwise linger, and I do not want to depend on how unZip treats existing files.

The discard happens only if the archive itself exists. Without that check, an answer naming a file that is not there would destroy the only readable copy. One risk remains: if the archive exists but cannot be unpacked, the catch prints the IOException and parsing goes on without the old folder to fall back on. A first opening of a broken archive is already in that position, and showing the old content as if it were the saved version is no better.

There is also the reply that carries neither extra. Today isEdited turns true, the success toast appears, and nothing is reloaded, so the summary silently stays old. The new code reloads whatever quiz the activity currently refers to: the same number on the server, or the same file, unpacked afresh. For a server quiz this costs one more request in a case that sends none at present.

A number returned while a local file is open needs a decision. The present lines already fetch that number from the server, so what the user sees is the server quiz. Keeping quizFilePath and quizFileName would leave the activity in file mode behind a server summary. I clear both, so the activity switches to the server quiz it displays. The local file is not touched by this. When only a file name comes back, quizFilePath is kept as before.

Once these fields change after launch, recreation matters. onCreate fills them from the launch extras, so a recreated activity would return to 42 and to isEdited false, and the caller would probably not be told about the edit either. I save isEdited together with the number, path and file name in onSaveInstanceState, and restore them after the extras are read and before loading starts. The null path and name have to be restored too, or an activity that moved to a server quiz would fall back to the file extras.

I considered writing the new values back into the launch intent instead. The activity holds that intent as parentintent, and changing its extras would probably alter what callers receive with the result. It is also not a dependable place across process death. Saved state is meant for this, and when nothing has been edited the restore does nothing, so the launch extras rule as they do now. The title needs no key of its own, because the reload after a restore sets it again.

With the choice between server and file now needed both at launch and after an edit, I put it in one method, loadQuiz, and have onCreate and onActivityResult call it. The condition is the one onCreate uses now, so a plain launch still makes the same request or the same synchronous parse, before the button is wired. The folder path gets a single method as well, since the discard and the unpacking must agree on it exactly.

Some things I leave alone. During a server reload the old summary stays up until the answer arrives, so for a moment the number is new while the title is old. Hiding the content meanwhile could leave an empty screen if the request fails. If the activity is recreated beneath the editor, it may request the launch quiz and then the saved one, and nothing I add orders those two answers. That would need a way to match an answer to its request, which is a separate matter.

Tests should pin the cases that differ. Open with 42, return 57, and check that the next action uses 57, also after recreation. Return a new title, and a first introduction with introductionIsNull true, and check that both are used. Save "math.zip" over itself and check that the new score appears. Return RESULT_OK without extras and expect a reload. Finally, open a quiz with no edit, recreate the activity, and check that the launch extras still decide everything and that an unpacked folder is not unpacked again.

@@ -103,16 +103,25 @@
 	private boolean mCallFromAssgn;
 	
 	/**
-	 * Set by the caller; when true, the introduction section starts hidden and getQuizInfo never
-	 * writes introduction text.
+	 * Set by the caller; when true, the introduction section starts hidden and getQuizInfo writes
+	 * no introduction text until an edit has been saved.
 	 */
 	private boolean introductionIsNull = false;
 	
 	/**
-	 * Becomes true only after the editor returns RESULT_OK, and it chooses the result code that
-	 * Back and Close send.
+	 * Becomes true only after the editor returns RESULT_OK, or when such an edit is restored from
+	 * the saved state. It chooses the result code that Back and Close send, and it makes the
+	 * loaded quiz win over the title and introduction flag that the caller passed.
 	 */
 	private boolean isEdited = false;
+	
+	/**
+	 * Saved state keys for the quiz an edit has left behind, which the launch extras do not know.
+	 */
+	private static final String STATE_IS_EDITED = "isEdited";
+	private static final String STATE_QUIZ_ID = "quizId";
+	private static final String STATE_QUIZ_FILE_PATH = "quizFilePath";
+	private static final String STATE_QUIZ_FILE_NAME = "quizFileName";
 	
 	/**
 	 * Reads the launch extras, starts loading the quiz and wires the view-questions button;
@@ -167,14 +176,10 @@
 			quizFileName = parentintent.getStringExtra("quizFileName");
 		}
 		
-		// Without a local quiz file the quiz is loaded from the server
-		if(quizFilePath == null && quizFileName == null){
-			// The quiz arrives asynchronously in updateResult under command GET_QUIZ.
-			QuizServer.getInstance(getApplicationContext()).requestGetQuiz(mQuizId, this);
-		}else{
-			// Local-file mode loads synchronously inside onCreate, before the button is wired.
-			populateQuizDataForStandalone();
-		}
+		// An edit saved before the activity was recreated wins over the launch extras.
+		restoreEditedQuiz(savedInstanceState);
+		// Local-file mode loads synchronously inside onCreate, before the button is wired.
+		loadQuiz();
 				
 		mViewQuestionsButton = (Button)findViewById(R.id.quiz_id_btn); 
 
@@ -226,6 +231,47 @@
 	}
 	
 	/**
+	 * Keeps the identity of an edited quiz; without an edit the launch extras are enough.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDITED, isEdited);
+		if(isEdited){
+			outState.putInt(STATE_QUIZ_ID, mQuizId);
+			outState.putString(STATE_QUIZ_FILE_PATH, quizFilePath);
+			outState.putString(STATE_QUIZ_FILE_NAME, quizFileName);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A null path or name is restored as well, because an
+	 * edit can move the activity from a local file to a server quiz.
+	 */
+	private void restoreEditedQuiz(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDITED, false)){
+			return;
+		}
+		isEdited = true;
+		mQuizId = savedInstanceState.getInt(STATE_QUIZ_ID, mQuizId);
+		quizFilePath = savedInstanceState.getString(STATE_QUIZ_FILE_PATH);
+		quizFileName = savedInstanceState.getString(STATE_QUIZ_FILE_NAME);
+	}
+	
+	/**
+	 * Loads the quiz that the activity currently refers to, at launch and again after an edit.
+	 */
+	private void loadQuiz() {
+		// Without a local quiz file the quiz is loaded from the server
+		if(quizFilePath == null && quizFileName == null){
+			// The quiz arrives asynchronously in updateResult under command GET_QUIZ.
+			QuizServer.getInstance(getApplicationContext()).requestGetQuiz(mQuizId, this);
+		}else{
+			populateQuizDataForStandalone();
+		}
+	}
+	
+	/**
 	 * Copies mQuizData into the views, then reveals the content and hides the progress bar.
 	 */
 	private void getQuizInfo() {
@@ -238,9 +284,9 @@
 			findViewById(R.id.course_schedule_quiz_poll_result_introduction_title).setVisibility(View.GONE);
 			mIntroductionTextView.setVisibility(View.GONE);
 		}
-		// Even when the section is visible, the text is set only if the caller did not flag the
-		// introduction as null.
-		if(!introductionIsNull)
+		// The caller's flag describes the quiz before any edit, so after a saved edit the loaded
+		// introduction is always written.
+		if(!introductionIsNull || isEdited)
 		{
 			mIntroductionTextView.setText(mQuizData.getIntroduction());
 		}
@@ -265,6 +311,10 @@
 		
 		// The loaded title replaces any title taken earlier from the quizTitle extra.
 		makeActionBar(mQuizData.getTitle());
+		// After an edit the title from the extra may be outdated, so the saved one is kept.
+		if(isEdited){
+			mQuizTitle = mQuizData.getTitle();
+		}
 
 		root.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -564,39 +614,66 @@
     		Toast.makeText(this, getResources().getString(R.string.quiz_poll_save_successfull), Toast.LENGTH_LONG).show();
     		isEdited = true;
     		if(data != null && data.hasExtra("newQuizPollNumber")) {    			    			
-    			// In server mode the editor returns a quiz number, and the summary is fetched
-    			// again by that number.
-    			QuizServer.getInstance(getApplicationContext()).requestGetQuiz(data.getIntExtra("newQuizPollNumber", -1), this);    			
-    		}else if(data != null && data.hasExtra("quizFileName")) {    			
-    			// In file mode the editor may return a new file name; quizFilePath is kept and the
-    			// new file is parsed.
+    			// The saved quiz lives on the server under this number, so every later action
+    			// has to use it, and a local file no longer applies.
+    			mQuizId = data.getIntExtra("newQuizPollNumber", mQuizId);
+    			quizFilePath = null;
+    			quizFileName = null;
+    		}else if(data != null && data.hasExtra("quizFileName")) {
+    			// In file mode the editor may return a new file name; quizFilePath is kept.
     			quizFileName = data.getStringExtra("quizFileName");
-    			populateQuizDataForStandalone();
     		}
+    		
+    		// The folder unpacked before the edit may still hold the old questions.
+    		if(quizFilePath != null || quizFileName != null) {
+    			discardUnzippedQuiz();
+    		}
+    		// Without a new number or name the same quiz was saved, and it is loaded again.
+    		loadQuiz();
     		
         }    	
     }
 	
 	/**
-	 * Unpacks the quiz archive once into a hidden sibling folder named after the file up to its
-	 * first dot, then parses Quiz.json from it. A file name without a dot makes substring throw.
-	 * If the unzip throws IOException, it is only printed and parsing is still attempted.
+	 * Returns the hidden sibling folder of the quiz archive, named after the file up to its first
+	 * dot. A file name without a dot makes substring throw.
+	 */
+	private String getUnzippedFolderPath(){
+		String unzippedFolderName = quizFileName.substring(0, quizFileName.indexOf("."));
+		return quizFilePath+"."+unzippedFolderName;
+	}
+	
+	/**
+	 * Removes the unpacked folder so that the next load reads the archive again. The folder stays
+	 * when there is no archive to unpack it from.
+	 */
+	private void discardUnzippedQuiz(){
+		File unzippedFolder = new File(getUnzippedFolderPath());
+		if(unzippedFolder.exists() && new File(quizFilePath+quizFileName).exists()){
+			QuizFileRemover.deleteAllWithSubThings(unzippedFolder);
+		}
+	}
+	
+	/**
+	 * Unpacks the quiz archive into its hidden folder unless that was done before, then parses
+	 * Quiz.json from it. If the unzip throws IOException, it is only printed and parsing is still
+	 * attempted.
 	 */
 	private void populateQuizDataForStandalone(){
-		String unzippedFolderName = quizFileName.substring(0, quizFileName.indexOf("."));
-		File dirUnzipFile = new File(quizFilePath+"."+unzippedFolderName+"/Quiz.json");
+		String unzippedFolderPath = getUnzippedFolderPath();
+		File dirUnzipFile = new File(unzippedFolderPath+"/Quiz.json");
 
 		// An existing Quiz.json means the archive was unpacked before, so the unzip is skipped.
 		if(dirUnzipFile.exists()){
 			Log.d(TAG,"quiz file was already unzipped!!");
 		} else {
 			try {
-				Unpackaging.unZip(quizFilePath+quizFileName, quizFilePath+"."+unzippedFolderName);
+				Unpackaging.unZip(quizFilePath+quizFileName, unzippedFolderPath);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		mQuizData = QuizJsonParser.parseQuizDataFromQuizFile(quizFilePath+"."+unzippedFolderName+"/Quiz.json");
+		mQuizData = QuizJsonParser.parseQuizDataFromQuizFile(unzippedFolderPath+"/Quiz.json");
 		getQuizInfo();
 	}
 
